The community list request and the number library request each spell out the same full network callback by hand: show loading, publish the data if there is any, hide loading on success or error. Only the type and the LiveData that receives the result differ, so the one meaningful fact in each method is buried in boilerplate, and a change to the loading behaviour has to be made twice. Each method should simply say which LiveData its result goes to, with the shared behaviour described once. What screens observe must stay exactly as it is.

I start from getCommunityList and numberLibrary. Each passes an anonymous ApiCallback to the model, and the two bodies are the same program. onStart calls onShowLoading, onSuccess posts response.getData() when it is not null and then calls onHideLoading, and onError calls onHideLoading. What differs is the type argument, the LiveData that receives the value, and a stray blank line in one onStart.

That makes the code awkward to read. Someone opening numberLibrary wants to know that the result lands in numberLibraryLiveData, and has to go through three overridden methods to learn it and to confirm that nothing else happens. The duplication also invites drift: if one copy later hides loading at a different moment, nobody can tell whether the difference is meant or accidental.

The clearer form is a private generic method, postingCallback, which takes the MutableLiveData to fill and returns the ApiCallback. Each request method then shrinks to a single call naming its target. For the community list the compiler infers a list of ShareRes from shareLiveData, and for the number library it infers TurntableShareRes, so no cast or explicit type argument is needed. Passing a target of the wrong type fails to compile, just as posting to the wrong LiveData does now.

I considered a named callback subclass with default loading behaviour that each request would extend. It would leave an anonymous body with a null check in both methods, so the awkward part would remain. It would also commit me to how ApiCallback is declared, whereas an anonymous instance returned from a method uses exactly the construct these two methods already use. I also considered passing a lambda for the success step, but that needs a functional interface as a parameter type, and here both lambdas would say the same thing. The target is the only real variable, so the target is the parameter.

The scope has to stay honest. The method fits requests that show loading at the start, post only non-null data, and say nothing when data is missing. A request that toasts the server's message, posts null deliberately or skips the indicator has a different contract, and adding flags to cover those cases would bring back the obscurity I want to remove. Any such request should keep its own callback. The class comment gets one sentence saying which requests use the shared one, so a reader knows where to look.

Order matters in onSuccess, so I keep it: the value is posted first and loading is hidden afterwards. postValue only schedules delivery on the main thread, so observers probably run after onHideLoading has been called in either order, but there is no reason to rely on that. I also leave out any try block, because the present callbacks have none. An exception inside the success step would therefore propagate as it does today.

Take a community list response whose data holds two entries. Under the present lines, getData() is not null, shareLiveData gets the two-entry list through postValue, and onHideLoading follows. Under the new lines, target is shareLiveData, the same check passes, the same list is posted to it, and onHideLoading follows. Now take a number library response whose data is null, with an earlier result already in numberLibraryLiveData. Today the check fails, nothing is posted, the earlier result remains and loading is hidden. With the shared callback the check fails in the same way and the outcome is identical. When the request fails, onError hides loading and touches no LiveData, both before and after.

There is one small difference in timing. Today the field is read when the response arrives, while the new form captures the LiveData object when the request is made. The two differ only if someone assigns a new object to shareLiveData or numberLibraryLiveData while a request is in flight. That would also cut off every observer already registered, so it is very unlikely, but a quick search for assignments to those two fields is worthwhile.

The other thing to check is whether the network layer reads the type argument from the callback's class by reflection. An anonymous ApiCallback created inside a generic method carries a type variable there rather than a concrete type, and a parser depending on that would lose information. The response type is probably fixed by the repository's own request declarations, since its methods already take a concretely typed callback, but I want to confirm it before relying on the shared form. If reflection were involved, this approach would have to be dropped.

Nothing changes for callers. Both methods keep their names, parameters and void return, so numberLibrary still accepts an Integer and hands it to the model untouched. The LiveData fields are the same objects with the same types. The dialogs I know of that use this ViewModel work through the wheel, schedule and feedback members, which are not involved. The new method is private, so it adds nothing to what other classes can call.

The comments need some care. The remarks about null data now belong mainly beside the shared check, so the full contract goes into the Javadoc of postingCallback: loading is shown while the request runs, a non-null result is posted, null leaves the target alone with no message, and loading is hidden either way. I keep a short line at each call site too, because the effect of a missing result on that particular LiveData is easy to overlook once the null check is no longer in the method.

A test should pin the contract through the public methods rather than the private one. With a fake repository that captures the callback, it should check for both requests that onStart shows loading, that non-null data reaches the right LiveData, that null data leaves an earlier value in place, and that loading is hidden after success, after null data and after an error. Running the same cases against both requests also guards against the one mistake this form makes easy, which is handing over the wrong target when two LiveData happen to share a type.

@@ -6,7 +6,8 @@
  * the code is non-zero. isAnimation is shared with the wheel screen as its spin-in-progress guard.
  * The feedback path runs in order: noShowPopup opens a FeedBackDialog on the front activity, the
  * dialog's choice calls popupFeedBack, and a success there posts feedBackCloseData and dismisses
- * the dialog.
+ * the dialog. Requests that show loading and only publish non-null data to one LiveData take
+ * their callback from postingCallback.
  */
 package com.jalromex.module_home.turntable.share_turntable;
 
@@ -450,51 +451,13 @@
     }
 
     public void getCommunityList() {
-        model.getCommunityList(new ApiCallback<List<ShareRes>>() {
-            @Override
-            public void onStart() {
-                onShowLoading();
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<List<ShareRes>> response) {
-                // Null data leaves shareLiveData unchanged, with no message, and loading is hidden
-                // either way.
-                if (response.getData() != null) {
-                    shareLiveData.postValue(response.getData());
-                }
-                onHideLoading();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                onHideLoading();
-            }
-        });
+        // Null data leaves shareLiveData unchanged, with no message.
+        model.getCommunityList(postingCallback(shareLiveData));
     }
 
     public void numberLibrary(Integer id) {
-        model.numberLibrary(id, new ApiCallback<TurntableShareRes>() {
-            @Override
-            public void onStart() {
-                onShowLoading();
-
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<TurntableShareRes> response) {
-                // Posts only non-null data; a missing result leaves the previous value in place.
-                if (response.getData() != null) {
-                    numberLibraryLiveData.postValue(response.getData());
-                }
-                onHideLoading();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                onHideLoading();
-            }
-        });
+        // A missing result leaves the previous value in place.
+        model.numberLibrary(id, postingCallback(numberLibraryLiveData));
     }
 
     public void markPhone(String phone) {
@@ -524,4 +487,31 @@
         // here.
         feedBackDialog = null;
     }
+
+    /**
+     * Callback for requests that only publish their data. It shows loading while the request runs
+     * and posts a non-null result to target. Null data leaves target unchanged, with no message,
+     * and loading is hidden either way.
+     */
+    private <T> ApiCallback<T> postingCallback(MutableLiveData<T> target) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onStart() {
+                onShowLoading();
+            }
+
+            @Override
+            public void onSuccess(ApiResponse<T> response) {
+                if (response.getData() != null) {
+                    target.postValue(response.getData());
+                }
+                onHideLoading();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                onHideLoading();
+            }
+        };
+    }
 }
